The start command shows only where the walk ends. It prints the last activity and its text, and nothing about the screens before it. It does not say what extras each screen was started with or why the walk stopped. If a screen throws while starting, the stack trace does not say where in the walk that happened. If a screen starts an intent with no class, such as a web link, the command dies with a bare NullPointerException. Running it on a data folder should show the whole journey, so a wrong turn can be traced without a debugger.

The test starts the stand-in server over the folder named by start.data and builds Splash. It then loops: waitForNext idles the main looper for up to 5000 ms, polling every 20 ms for the next started intent. Each intent found is turned into a class with Class.forName and built with that intent. At the end the test prints "Activity in front:" with the class name and the visible text of the decor view. Everything between Splash and the last screen happens silently.

That silence is the weakness. The command exists so someone can point it at a data folder and see what the app does. But the only evidence of the route is the final screen. Take Splash opening a login screen that immediately forwards to a main screen. A user who expected to stay on login sees just the main screen's class and text. They cannot tell whether login was skipped, reached and left, or never involved. The extras on each replayed intent are invisible too, though they are what decides the next screen's behaviour.

The two ways the loop ends are also hard to tell apart. When waitForNext hits its deadline it returns null and the loop breaks without a word. The only hint is that "Activity in front" follows. When the class is not built, a line is printed, which is good, and I keep that text exactly as it is. A third ending is not handled at all. The code calls next.getComponent().getClassName() unguarded, so an implicit intent throws a NullPointerException from inside the walk. That covers a view action on a URL or a share chooser. The message points at that line and says nothing about what the app tried to open.

Exceptions from a screen's own lifecycle have the same problem. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume. If any of them throws, the trace points into the app but does not say which step of the walk this was. The finally block stops the server, so that part is fine. The diagnostics are what is missing.

My plan is to make the walk narrate itself on standard output, which is where the existing lines already go. Each screen gets a numbered line with its full class name as it is opened. For every intent after Splash, the extras are listed one per line as key and value. I read them from the Bundle, which needs an android.os.Bundle import. waitForNext reports how many milliseconds the screen took to start its next one. On the deadline path it says the screen started nothing within 5000 ms and the walk ends there. The loop keeps a list of simple class names. Before "Activity in front" it prints that list joined with " > ", so the whole route shows at a glance. That needs java.util.ArrayList and java.util.List.

For an intent with no component, I check getComponent() for null before Class.forName. In that case I print the action and data string and break, just like the class-not-built case. Strictly this changes behaviour: today that case fails with a NullPointerException. But the crash carries no information, and the class-not-built case already shows the intended style, a message and a clean stop. After the break the test still prints the route and the front screen's text, which is more useful than a stack trace.

For exceptions during startup, I move the build into a small private helper. It catches RuntimeException, prints the screen name and the route so far, and rethrows the same exception. Rethrowing matters. The test must still fail, and the runner must still show the original trace, when a screen is broken. The helper only adds one line of context before it. Splash goes through the same helper with a null intent, which keeps the plain buildActivity(Splash.class) call it has today. Later screens get buildActivity(screen, next), so the intent replay is unchanged.

I considered logging through android.util.Log instead of System.out. Under Robolectric, Log output only appears if ShadowLog is pointed at a stream. The existing output already uses System.out, so staying with it keeps everything in one place and in order. I also considered changing how print shows hints, so an empty field's hint could be told apart from real text. That would change the existing view-tree lines, which someone may already compare against. I leave print alone.

Edge cases. Extras can be null or empty. The helper returns silently then, so a screen started without extras prints only its numbered line. Bundle.keySet has no defined order, so extras may print in different orders between runs. That is acceptable for reading by eye. Values are printed with string concatenation, so nested Bundles and arrays show their default toString. That is still enough to see that a key was set. The elapsed time is measured from the start of the wait, which includes looper idling, and is printed before the next screen's numbered line. It reads as the previous screen handing off after that delay.

Here is a concrete example: Splash posts a hand-off to a login screen with an extra "mode" set to "first". Today the output is "Activity in front:" with the login class and its visible text. With the change, the output starts with the server folder as an absolute path, then "Screen 1:" with the Splash class. Next comes a line saying Splash started its next screen after some milliseconds, then "Screen 2:" with the login class and "  extra mode = first". After 5000 ms idle comes the line saying login started nothing within 5000 ms, then the route "Splash > Login" (using the simple names), and finally the unchanged "Activity in front" line and text. In a second example the login screen starts a view intent on a URL. Today that throws a NullPointerException when getClassName() is called on the null that getComponent() returns. With the change it prints that the app starts an intent with no class, with the action and data string, and then the route and front screen as usual.

The file's header comment lists when the walk stops and what is printed. It would become false, because it names neither the implicit-intent stop nor the per-screen lines and route. I rewrite it to match. The class Javadoc stays as it is; it still describes the command accurately at its level. The existing texts "Activity in front:" and "which is not built." are unchanged. So is the 5000 ms limit with its 20 ms poll.

This method is skipped without start.data, so an automated check of the new output would need a small data folder and a run with the property set. On such a run the route line should list every screen that was built, in order. There should be exactly one line explaining why the walk stopped. A screen that throws should still fail the run, now preceded by the line naming it.

@@ -3,8 +3,10 @@
  * itself when that property is absent or empty. The server is started on the app's fixed port over
  * that folder, and the device is put online. From Splash, each screen's next started intent is
  * replayed into the activity it names. This stops when a screen starts nothing within 5 seconds or
- * names a class that is not on the classpath. The class of the last screen is printed, followed by
- * the visible text of its view tree.
+ * names a class that is not on the classpath, or starts an intent that names no class. Each screen
+ * is printed as it is opened, with the extras it was started with, and the reason the walk stopped
+ * is printed too. Then the route, the class of the last screen and the visible text of its view
+ * tree are printed.
  */
 package dhq.cameraftpremoteviewer;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 import standin.server.StandInServerRule;
@@ -46,17 +51,28 @@
         // afterwards.
         StandInServer server = new StandInServer(new File(data));
         StandInServerRule.startOnTheAppsPort(server);
+        System.out.println("Stand-in server started over " + new File(data).getAbsolutePath());
         // A throwaway rule is created only for online(), which changes the device's network state
         // and does not touch the rule's own server.
         new StandInServerRule().online();
         try {
-            Activity front = Robolectric.buildActivity(Splash.class).setup().get();
+            // The simple names of the screens opened so far, printed at the end and when one throws.
+            List<String> route = new ArrayList<>();
+            route.add(Splash.class.getSimpleName());
+            System.out.println("Screen 1: " + Splash.class.getName());
+            Activity front = start(Splash.class, null, route);
             while (true) {
                 // Each intent started by the screen in front is replayed into the next screen, so
                 // extras pass along the way they would on a device.
                 Intent next = waitForNext(front);
                 if (next == null)
                     break;
+                if (next.getComponent() == null) {
+                    // An implicit intent, such as a web link or a share chooser, names no class to
+                    // build, so the walk stops there with what the intent asked for.
+                    System.out.println("The app starts an intent with no class: action " + next.getAction() + ", data " + next.getDataString() + ".");
+                    break;
+                }
                 Class<? extends Activity> screen;
                 try {
                     // The intent's component is loaded by name; a screen that is not on the
@@ -66,8 +82,12 @@
                     System.out.println("The app opens " + next.getComponent().getClassName() + ", which is not built.");
                     break;
                 }
-                front = Robolectric.buildActivity(screen, next).setup().get();
+                route.add(screen.getSimpleName());
+                System.out.println("Screen " + route.size() + ": " + screen.getName());
+                printExtras(next.getExtras());
+                front = start(screen, next, route);
             }
+            System.out.println("Route: " + String.join(" > ", route));
             System.out.println("Activity in front: " + front.getClass().getName());
             print(front.getWindow().getDecorView());
         } finally {
@@ -76,20 +96,45 @@
         }
     }
 
+    /** Builds the screen, naming it and the route so far if it throws while starting. */
+    private static Activity start(Class<? extends Activity> screen, Intent intent, List<String> route) {
+        try {
+            if (intent == null)
+                return Robolectric.buildActivity(screen).setup().get();
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            // The runner still shows the stack trace; this line says where in the walk it happened.
+            System.out.println(screen.getName() + " threw while starting, on the route " + String.join(" > ", route) + ": " + e);
+            throw e;
+        }
+    }
+
+    /** Prints the extras an intent carries, one per line; prints nothing when there are none. */
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty())
+            return;
+        for (String key : extras.keySet())
+            System.out.println("  extra " + key + " = " + extras.get(key));
+    }
+
     /** The next screen the activity opens within a few seconds, or null. */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
         // Allows 5000 ms in all, checking every 20 ms. The main looper is idled each round so
         // posted work, such as Splash's hand-off, can run and start the next screen.
-        long end = System.currentTimeMillis() + 5000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null)
+            if (next != null) {
+                System.out.println("  " + activity.getClass().getSimpleName() + " started its next screen after " + (System.currentTimeMillis() - begin) + " ms.");
                 return next;
+            }
             Thread.sleep(20);
         }
         // Reaching the deadline means the screen stays put; the caller treats this null as the end
         // of the walk.
+        System.out.println(activity.getClass().getName() + " started nothing within 5000 ms, so the walk ends there.");
         return null;
     }
 
